The CSV generation task reports failures poorly. An empty or blank `metadir`, `targetdir`, `tmpdir` or `runtimepackage` attribute gets past the checks and reaches the generator, where it fails later and less clearly. When `process()` throws a `BuildException` itself, that message is wrapped again as an "unexpected exception", with a stack trace. An `IllegalArgumentException` without a message turns into a build error with no text at all. The original exception is also dropped as the cause. Build errors should name the bad attribute, keep the generator's own wording, and keep the cause so failures can be traced.

Today the only check in `execute()` that can stop the build before it calls `process()` is whether `getMetadir()` is null. If so, it throws the build error that says the `metadir` attribute is not set. `targetdir` and `tmpdir` get the defaults "blanco.cs" and "tmp" when they are null. `runtimepackage` is passed on untouched and may be null. All of these checks compare against null only. If a build file supplies `metadir=""` or `targetdir="  "`, for example through a property that happens to be empty, the value is not null. No error is raised, no default is applied, and `process()` runs with an empty directory name. Whatever fails after that fails far from the attribute that caused it, and the message does not mention that attribute.

The second weakness is the try block around `process()`. `BuildException` is an unchecked exception in Ant, so a subclass that throws one on purpose, with a message it has worded carefully, does not reach a handler of its own. It falls into `catch (Exception e)`. That handler prints a stack trace and throws a new `BuildException` whose text begins with "タスクを処理中に例外が発生しました。処理を中断します。" and then appends `e.toString()`. The subclass's message ends up buried inside a generic "unexpected exception" report. That is the wrong signal for an error the subclass raised deliberately.

The third weakness is the `IllegalArgumentException` branch, which throws `new BuildException(e.getMessage())`. If the exception was created without a message, the build error has a null message. The user sees a failed build with no explanation. None of the three handlers passes the caught throwable as the cause either, so the chain that led to the failure is lost. It survives only as text printed to the console in two of the three handlers.

I want to fix all three while keeping the existing behaviour for valid input unchanged. The defaults stay as they are. The existing message for a missing `metadir` stays word for word. The texts of the two generic wrapping messages stay as well. The only differences a caller sees are new errors for blank attributes, `BuildException`s from `process()` passing through unchanged, a fallback text when an `IllegalArgumentException` has no message, and causes attached to the wrapped exceptions.

For blank attributes I add one private helper that takes the attribute name and its value. It throws a `BuildException` naming the attribute when the value is non-null but empty after trimming. A null value is left alone, because null means "not given" and is already handled: `metadir` has its own error, two attributes get defaults, and `runtimepackage` is allowed to be absent. I run this helper for all four attributes right after the `metadir` null check and before the defaults are applied. At that point every value is still exactly what the build file supplied. The trim uses `trim().length() == 0`, which works on any Java level this Ant task might be compiled for.

The code suggests an alternative: treat a blank `targetdir` or `tmpdir` like a missing one and fall back to the default. I reject that. A blank value is almost always a mistake in the build file, usually an empty property. Quietly writing into "blanco.cs" instead would hide the mistake and could put generated sources somewhere the user did not expect. It would also make blank `metadir` behave differently from blank `targetdir`. Rejecting all four in the same way, with the same message shape, is easier to explain. It also leaves the default rules exactly as the existing comment describes them, so that comment stays true.

For the try block, I add a handler for `BuildException` ahead of the others that simply rethrows. Java requires it to come before `catch (Exception e)`, because `BuildException` is a subclass of `Exception`. Its position relative to the `IllegalArgumentException` handler does not matter, since the two types are unrelated. A subclass can now stop the build with its own words, and there is no stack trace dump for a failure it anticipated.

In the `IllegalArgumentException` handler I keep `e.getMessage()` as the build error text whenever it carries something. When the message is null or blank, I substitute "タスクの引数が不正です。処理を中断します。" followed by `e.toString()`, matching how the other two handlers append `toString()`. In all three handlers I use the two-argument `BuildException(String, Throwable)` constructor so the original throwable becomes the cause. That constructor belongs to the Ant library the file already imports. `getMessage()` still returns the same text as before, so anyone matching on the message sees no change.

Some examples. With `metadir` set to "" and everything else unset, the present code passes the null check, sets `targetdir` to "blanco.cs" and `tmpdir` to "tmp", and calls `process()` with an empty metadir. With the new lines, the build stops before `process()` with "アトリビュート[metadir]に空の値が設定されています。処理を中断します。". Next, suppose `process()` throws `new IllegalArgumentException()`. Today the build error message is null. After the change it reads "タスクの引数が不正です。処理を中断します。java.lang.IllegalArgumentException", and the exception is attached as the cause.

Edge cases. A `runtimepackage` of null still reaches `process()` as null, because the helper ignores null. A value with surrounding spaces but real content, such as " meta ", is not blank and passes through unchanged. I deliberately do not trim stored values, because that would alter what the getters return. The missing-`metadir` check still runs first, so a build with no `metadir` at all gets exactly the message it gets today. The `catch (Error e)` branch keeps its stack trace and text and only gains the cause.

The comments have to follow the behaviour. The file header currently says that any exception or error from `process()` becomes a `BuildException`. That is no longer accurate for a `BuildException` thrown by `process()`, so I reword it and mention the blank-attribute rejection. I also expand the Javadoc of `process()` to describe how each kind of exception is reported, so subclass authors know a `BuildException` or a worded `IllegalArgumentException` is the way to fail cleanly. I update the `@throws` note on `execute()` to match.

The test subclass that records the four getter values in `process()` keeps working: it supplies ordinary values, and null `targetdir` and `tmpdir` still receive their defaults. Tests should pin down several things. An empty and a whitespace-only value for each attribute must fail before `process()` runs, with the attribute named in the message. A `BuildException` from `process()` must arrive at the caller as the same instance. An `IllegalArgumentException` with no message must yield the fallback text and carry it as the cause. A message-bearing `IllegalArgumentException` must keep its message exactly.

@@ -2,8 +2,10 @@
  * Ant task base for generating CSV read/write source. Ant fills the metadir, targetdir, tmpdir and
  * runtimepackage attributes through the setters. execute() then checks those values, fills
  * defaults and hands control to the subclass's process(). Subclasses read the settings through the
- * getters, and any exception or error from process() becomes a BuildException that stops the
- * build.
+ * getters. Attributes given as empty or blank strings are rejected before process() runs, naming
+ * the attribute. A BuildException thrown by process() is passed on unchanged; any other exception
+ * or error from process() becomes a BuildException that keeps the original as its cause and stops
+ * the build.
  */
 package blanco.csv.task;
 
@@ -92,13 +94,30 @@
     }
 
     /**
+     * アトリビュートに空白のみの値が指定されていないかを確認します。
+     *
+     * @param name アトリビュート名。
+     * @param value 指定された値。null は未指定として扱い、確認の対象外とします。
+     * @throws BuildException 空文字または空白のみの値が指定されていた場合。
+     */
+    private void checkNotBlank(final String name, final String value) throws BuildException {
+        if (value != null && value.trim().length() == 0) {
+            throw new BuildException("アトリビュート[" + name + "]に空の値が設定されています。処理を中断します。");
+        }
+    }
+
+    /**
      * メインタスクのロジックを実装します。
+     *
+     * 処理を中断する場合は BuildException を送出してください。そのメッセージのまま利用者に伝えられます。
+     * IllegalArgumentException はそのメッセージを持つ BuildException に変換されます。
+     * それ以外の例外やエラーは、元の例外を原因として保持した BuildException に変換されます。
      */
     abstract protected void process() throws IllegalArgumentException;
 
     /**
      * セットされたプロパティからこのタスクの処理を実行します。
-     * @throws BuildException 処理が失敗した場合。
+     * @throws BuildException アトリビュートが未設定または空の場合、あるいは処理が失敗した場合。
      */
     final public void execute() throws BuildException {
         System.out.println("BlancoCsvDotNetTask begin.");
@@ -108,6 +127,13 @@
         if (getMetadir() == null) {
             throw new BuildException("アトリビュート[metadir]が設定されていません。処理を中断します。");
         }
+
+        // A value that is present but blank is a mistake in the build file, not a request for the
+        // default, so it stops the build here with the attribute named.
+        checkNotBlank("metadir", getMetadir());
+        checkNotBlank("targetdir", getTargetdir());
+        checkNotBlank("tmpdir", getTmpdir());
+        checkNotBlank("runtimepackage", getRuntimepackage());
 
         if (getTargetdir() == null) {
             // Defaults are written back through the setters so process() sees them via the
@@ -121,14 +147,21 @@
 
         try {
             process();
+        } catch (BuildException e) {
+            // process() stopped the build on purpose; keep its own message instead of wrapping it.
+            throw e;
         } catch (IllegalArgumentException e) {
-            throw new BuildException(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "タスクの引数が不正です。処理を中断します。" + e.toString();
+            }
+            throw new BuildException(message, e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BuildException("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString());
+            throw new BuildException("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString(), e);
         } catch (Error e) {
             e.printStackTrace();
-            throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString());
+            throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString(), e);
         }
     }
 }
